Creating a blank record, and reading the new row back, both identify the table by its bare name only. In a database where two schemas hold a table of the same name, the metadata of both tables is mixed together, and the insert goes to whichever table the connection resolves by default. Callers should be able to say which schema they mean for both operations, and only that schema's table should then be examined, written to and read. Calls that name no schema, or an empty one, must behave exactly as they do today.

The blank-record insert works in two stages: it asks the driver's metadata what the table needs, then builds a statement from the answer. In both stages the schema is missing. The index, column and column-privilege lookups all pass null in the schema position, which in JDBC means "do not narrow by schema", and the statement starts with just the quoted table name. `fetchFullRowAfterUpdate` has the same limit: it selects from the quoted table name alone, so even a correctly placed row could be looked for in the wrong table.

The metadata side is the less obvious half. Take a table `orders` in schemas `app` and `archive`, where `app` requires `customer_id` and `archive` requires `status`. With null as the schema, the column lookup returns rows for both tables, so the two sets of requirements are merged. The index lookup has the same fault: a column that is unique in one table goes into `uniqueColumnNames` for both. Qualifying only the INSERT would therefore aim at the right table with the wrong column list.

With a double quote as the quote string, the present lines start the statement with `INSERT INTO "orders"` whatever the caller intends, and the required columns probably come out as both `customer_id` and `status`. With `archive` supplied, the new lines start it with `INSERT INTO "archive"."orders"`, and only the `archive` rows are considered, so `status` is the one required column. With null or an empty string as the schema, the start remains `INSERT INTO "orders"`, and all three lookups get null exactly as now.

I add overloads that take the schema directly before the table name, and let the existing signatures delegate with null. Accepting a dotted string such as `archive.orders` in the table argument would avoid new signatures, but that whole string is quoted as one identifier today and is also handed to the metadata calls as a table name. Splitting it would change the meaning of any table whose name really contains a dot. A separate argument has no such ambiguity.

The column lookup needs extra care because `getColumns` treats its schema argument as a pattern, whereas `getIndexInfo` and `getColumnPrivileges` take a plain schema name. An underscore matches any single character in a pattern, so asking for `my_app` could also bring back rows from `myXapp`. Escaping the wildcards is possible through the driver's search escape string, but that leans on every driver honouring it. I would rather compare the schema reported in the second column of each row with the requested one and skip the rest. That comparison runs only when a schema was given, so a driver that reports nothing useful there is not affected on the old path.

The comparison is exact, including case. `getIndexInfo` already expects the schema name as the database stores it, so the same rule holds across all the lookups, and I state it in the comment on the new overload. A caller who passes the wrong case gets no matching columns, and then a statement against a quoted schema that a case-sensitive database should reject. That is better than quietly writing to a namesake table.

An empty schema needs a decision, since JDBC metadata calls read an empty string as "objects without a schema" while null means unrestricted. I fold empty into null at the start of the insert, so lookups and statement agree. The same rule sits in the small helper that renders the table name, which also covers the read-back.

That helper keeps the old plain concatenation when there is no schema, and goes through `quoteIdentifier` only when there is one. Sending every call through `quoteIdentifier` looks tidier, but it escapes quote characters inside names, so the text of existing statements could change for unusual tables. I want the unqualified path to yield the same string as today.

The privilege lookup has to follow as well. It supplies a column when none is required, and left open it could pick one from a namesake table that the target does not have. The `plainSql` copy is taken straight after the table name is appended, so it carries the schema without further work. The catalog handling stays as it is: the column lookup receives the caller's catalog, and the other two lookups keep null.

A test should use two schemas with a table of the same name and different required columns, insert with one schema named, and check that the row lands there and that the reported required fields are that table's only. Another should use schema names that differ only where one has an underscore, to pin the exact match. A third should check that null and empty schemas yield the unqualified statement, and a last one that the read-back returns the row from the named schema when the other table holds the same id.

@@ -294,12 +294,26 @@
 	}
 
 	public static void insertEmptyRecord(Statement stmt, @Nullable String catalog, String tableName, @Nullable Set<String> requiredNonAutoEntryFields) throws SQLException {
+		insertEmptyRecord(stmt, catalog, null, tableName, requiredNonAutoEntryFields);
+	}
+
+	/**
+	 * Inserts a blank record, providing values only for the columns that need one.
+	 *
+	 * @param schema the schema holding the table, spelled as the database stores it; if null or empty, the table is not qualified and
+	 *               tables of the same name in other schemas are not told apart
+	 * @param requiredNonAutoEntryFields if not null, receives the names of the columns that need a value
+	 */
+	public static void insertEmptyRecord(Statement stmt, @Nullable String catalog, @Nullable String schema, String tableName, @Nullable Set<String> requiredNonAutoEntryFields) throws SQLException {
+		if (StringUtils.isEmpty(schema)) {
+			schema = null;		// the metadata methods would take an empty string as "tables without a schema"
+		}
 		DatabaseMetaData metaData = stmt.getConnection().getMetaData();
 		String quoteString = metaData.getIdentifierQuoteString();
 
 		List<String> requiredColumns = new LinkedList<>();
 		Set<String> uniqueColumnNames = new HashSet<>();
-		ResultSet columns = metaData.getIndexInfo(null, null, tableName, true, true);
+		ResultSet columns = metaData.getIndexInfo(null, schema, tableName, true, true);
 		while (columns.next()) {
 			if (columns.getInt(4) == 0) {
 				uniqueColumnNames.add(columns.getString(9));
@@ -308,8 +322,11 @@
 		columns.close();
 		Map<String, Integer> columnNameToDataType = new HashMap<>();
 
-		columns = metaData.getColumns(catalog, null, tableName, null);
+		columns = metaData.getColumns(catalog, schema, tableName, null);
 		while (columns.next()) {
+			if (schema != null && !schema.equals(columns.getString(2))) {	// getColumns takes a pattern, so "_" and "%" may match other schemas
+				continue;
+			}
 			String columName = columns.getString(4);
 			if (columName.contains("::")) {	// FileMaker related-tables JDBC...
 				continue;
@@ -331,12 +348,12 @@
 
 		// TODO store the result set meta data for a cache to remember whether any other parameters are required
 		StringBuilder sql = new StringBuilder(256);
-		sql.append("INSERT INTO " + quoteString + tableName + quoteString);
+		sql.append("INSERT INTO " + quoteTable(quoteString, schema, tableName));
 		String plainSql = sql.toString();
 
 		boolean isNativeFileMakerJdbc = stmt.getConnection().getClass().getName().contains("J3Connection");
 		if (requiredColumns.size() == 0 && isNativeFileMakerJdbc) {		// JDBC may not report any required columns, so provide a value for at least one insertable column
-			columns = metaData.getColumnPrivileges(null, null, tableName, null);
+			columns = metaData.getColumnPrivileges(null, schema, tableName, null);
 			while (columns.next()) {
 				if ("INSERT".equals(columns.getString(7))) {
 					requiredColumns.add(columns.getString(4));		// we need to provide at least some column, so get the first we can
@@ -434,12 +451,29 @@
 		return pkColumn;
 	}
 
-	public static ResultSet fetchFullRowAfterUpdate(ResultSet currentRow, String tableName, String idQuote) throws SQLException {	// TODO unit test
+	/** Quotes a table name for use in a statement, preceded by its schema if there is one */
+	private static String quoteTable(String quoteString, @Nullable String schema, String tableName) {
+		if (StringUtils.isEmpty(schema)) {
+			return quoteString + tableName + quoteString;
+		}
+		return quoteIdentifier(quoteString, schema, tableName, null);
+	}
+
+	public static ResultSet fetchFullRowAfterUpdate(ResultSet currentRow, String tableName, String idQuote) throws SQLException {
+		return fetchFullRowAfterUpdate(currentRow, null, tableName, idQuote);
+	}
+
+	/**
+	 * Closes the given row, which holds a record id in its first column, and queries the full record with that id.
+	 *
+	 * @param schema the schema holding the table; if null or empty, the table is not qualified
+	 */
+	public static ResultSet fetchFullRowAfterUpdate(ResultSet currentRow, @Nullable String schema, String tableName, String idQuote) throws SQLException {	// TODO unit test
 		Object recid = currentRow.getObject(1);
 		Object recIdName = currentRow.getMetaData().getColumnName(1);
 		Statement statement = currentRow.getStatement();
 		currentRow.close();
-		ResultSet result = statement.executeQuery("SELECT * FROM " + idQuote + tableName + idQuote + " WHERE " + recIdName + "=" + recid);
+		ResultSet result = statement.executeQuery("SELECT * FROM " + quoteTable(idQuote, schema, tableName) + " WHERE " + recIdName + "=" + recid);
 		if (!result.next()) {
 			throw new SQLException("Inserted dummy row with " + recIdName + "=" + recid + ", but could not query it after creating it.");
 		}
